The call branch of the contact selector is checked only with one picked party, even though calling several people at once is what the selector exists for. Nothing pins down that every picked id, including one that is not ticked in the list, reaches the answer-mode screen. I want a multi-party call case that doesn't depend on the order in which the selection is kept.

The single test goes through the selector's submit once per type. For the call type it opens a selector with `CONTACTSELECTOR_TYPE_VOIP` and ticks 李四 through `submitAfterTicking`. It then checks that the started intent targets `VOIPSelectAnswerModeActivity` and that its "usernames" extra equals `{"u1002"}`. So only the one-party call is exercised. A submit that forwarded just the ticked row, or only the first entry of `ContactSelectorView.selectionMap`, would still pass. The group cases already show how to make a second pick: `u1003` goes straight into the static selection map after the selector is built. The call path never gets that treatment.

I want a second call case that mirrors the group one. I open a fresh VOIP selector and put `user("u1003", "王五")` into the selection map. I tick 李四 and submit, then read the started intent. The existing one-party case shows that the call screen is started at once, with no backend round trip, so `submitAfterTicking` hands back the intent directly. There is no `await` like the group case needs.

The obvious check would be another `assertArrayEquals` against a literal `CharSequence[]`. But the order of the ids follows however the selection map iterates, which is probably a hash order and not the order of picking. Pinning `{"u1002", "u1003"}` in that order would make the test depend on an implementation detail. So I convert the extra to plain strings and sort them with `java.util.Arrays.sort`, then compare against `{"u1002", "u1003"}`. That also keeps the comparison on `String` equality instead of the `CharSequence` array the extra arrives as. The file already writes `android.os.Looper` fully qualified inline, so writing `java.util.Arrays` in place fits its style and needs no new import. The sorted comparison still fails if an id is missing, duplicated or extra, because the lengths or the elements would differ.

Examples of what gets checked. Today the call case only ever sees `{"u1002"}`, and the two-party path never runs. With the new case, the extra should hold u1002 and u1003 in some order, and after sorting the assertion sees exactly `{"u1002", "u1003"}`. I keep the single-party assertion as it is, so nothing is loosened.

Placement matters because the test stops the shared backend for its last case. The new call case goes right after the existing call case and before `server.stop()`. The following group-failure case opens its own selector and adds u1003 again, so its expectation of two entries in the selection map is unaffected. The class comment at the top says a second member is put into the selection map "for the group cases". That becomes incomplete, so I extend it to mention the two-party call as well.

@@ -2,8 +2,9 @@
  * Exercises ContactSelectorActivity's submit for the group, mail and call types under Robolectric,
  * against a BackendServer shared by the class. The single test runs in a fixed order: it refreshes
  * the roster, opens a new selector for each case, ticks the one listed contact through
- * submitAfterTicking and checks the screen that submit started. For the group cases a second
- * member is put straight into the static ContactSelectorView.selectionMap, and the last case stops
+ * submitAfterTicking and checks the screen that submit started. For the group cases and the
+ * two-party call a second member is put straight into the static ContactSelectorView.selectionMap,
+ * and the last case stops
  * the backend to check that a failed group creation keeps the selector open with both picks.
  */
 package com.miveren.qixin.ui.activity;
@@ -126,6 +127,21 @@
         // The call intent carries the picked ids as a CharSequence array, here just u1002.
         assertArrayEquals(new CharSequence[]{"u1002"}, call.getCharSequenceArrayExtra("usernames"));
 
+        // call with two: every picked party goes to the answer-mode choice
+        selector = selector(Constants.CONTACTSELECTOR_TYPE_VOIP);
+        ContactSelectorView.selectionMap.put("u1003", user("u1003", "王五"));
+        // Like the one-party call, nothing goes through the backend, so the screen is started at once.
+        Intent conference = submitAfterTicking(selector);
+        assertEquals(VOIPSelectAnswerModeActivity.class.getName(), conference.getComponent().getClassName());
+        // The ids follow the selection map's order, so they are sorted before being compared.
+        CharSequence[] parties = conference.getCharSequenceArrayExtra("usernames");
+        String[] ids = new String[parties.length];
+        for (int i = 0; i < parties.length; i++) {
+            ids[i] = parties[i].toString();
+        }
+        java.util.Arrays.sort(ids);
+        assertArrayEquals(new String[]{"u1002", "u1003"}, ids);
+
         // with the backend gone no group is made: the selector stays open, keeps the choice and says why
         server.stop();
         selector = selector(Constants.CONTACTSELECTOR_TYPE_GROUP);
